Reading little endian values from received data has no bounds checking. When the offset or length runs past the end of the array, the caller gets a bare ArrayIndexOutOfBoundsException with no context. The big endian side behaves differently: it has a variant that returns nothing for a bad range, and one that throws a protocol error listing the offending bytes. Little endian parsing, as used for the mass storage commands, should offer the same two checked ways of reading, with the same range rules and the same error text. The existing unchecked reader must keep working exactly as it does now.

Today the utility has two very different ways of reading a number out of a byte array. `fromBigEndian` first checks the range. Its condition rejects a length that runs past `data.length - position`, a position beyond the array, and negative position or length. On failure it returns `Optional.empty()`. On top of that, `fromBigEndianSafe` turns an empty result into a `JctProtocolException`. The exception message names the position and length and dumps every byte as `0x%02X `. `fromLittleEndian`, by contrast, simply loops `data[i + position]` and returns a raw `long`, with no check at all.

The mass storage command class reads its header version, command and data length through `fromLittleEndian` and casts the result to `int`. If a frame is shorter than expected, that read fails with an ArrayIndexOutOfBoundsException thrown from inside the loop. It is not the protocol exception the rest of the command parsing uses, and it carries none of the diagnostic byte dump. The gap is purely one of symmetry: the big endian commands get a checked read, the little endian ones do not.

I want a little endian counterpart for each of the two checked big endian readers. `fromLittleEndianChecked` returns `Optional<Long>` and is empty for an unreadable range. `fromLittleEndianSafe` returns an `int` via `Math.toIntExact` and throws `JctProtocolException` for a bad range, just like `fromBigEndianSafe`. The unchecked `fromLittleEndian` stays as it is, signature and behaviour included. Existing callers cast its `long` and rely on it, and changing what it throws or returns would alter results they get today.

The range rule must be identical for both byte orders. Otherwise the same bad offset would be accepted by one reader and rejected by the other. So I lift the condition out of `fromBigEndian` into a private `isRangeReadable` that returns its negation, and `fromBigEndian` calls it. The expression is copied unchanged, so the big endian behaviour is untouched. A length of 0 is still accepted and still yields 0. A position equal to `data.length` with length 0 is also still accepted, because `0 > 0` is false and `position > data.length` is false.

I also move the message construction out of `fromBigEndianSafe` into a private `createRangeException`. It returns the exception rather than throwing it, so the call site reads `throw createRangeException(...)` and the compiler still sees the method as terminating on that path. The text is built exactly as before: "Parsing error, to read from ", the position, " and length ", the length, " is not doable with the array [", each byte formatted, then "]". Both safe readers therefore produce the same message for the same input, and any code or person matching on that text sees no difference.

I considered adding the bounds check directly to `fromLittleEndian` and throwing from there. That would change the exception type for existing callers. It would also force a checked exception onto a signature that today declares none, so every call site would have to handle it. Returning an Optional from the existing method is ruled out for the same reason, since callers cast its primitive result. A pair of new methods alongside it, mirroring the big endian pair, keeps every current call compiling and behaving identically. Callers can then move over one at a time.

The checked variant delegates to the existing `fromLittleEndian` once the range has passed the check. The arithmetic lives in one place and the new reader cannot drift from the old one. The safe variant delegates to the checked one, just as `fromBigEndianSafe` delegates to `fromBigEndian`. I also add a sentence to the javadoc of `fromLittleEndian` saying it does not check bounds and pointing to the checked readers. Nothing in the existing comment becomes false, but a reader choosing between the methods should know the difference.

A concrete example: take the array {0x34, 0x12}. With position 0 and length 2, `fromLittleEndian` gives 0x1234, which is 4660. `fromLittleEndianChecked` gives `Optional.of(4660L)` and `fromLittleEndianSafe` gives 4660, so a valid range reads the same everywhere. With position 1 and length 2, `fromLittleEndian` reaches `data[2]` and throws ArrayIndexOutOfBoundsException, and it keeps doing so. The checked reader returns empty instead, because 2 > 2 - 1. The safe reader throws `JctProtocolException` with the message "Parsing error, to read from 1 and length 2 is not doable with the array [0x34 0x12 ]".

For the big endian side, take {0x01, 0x02} with position 0 and length 2. It still gives 0x0102, which is 258, and position 3 on the same array still gives empty, because the moved condition is the same expression. `fromBigEndianSafe` with position 3 and length 1 still throws with "Parsing error, to read from 3 and length 1 is not doable with the array [0x01 0x02 ]".

There are a few edge cases to keep in mind. A negative position is rejected by `position < 0` before any indexing. Even if `data.length - position` overflows for a very negative position, the overall condition stays true, so it is still rejected. A negative length is rejected explicitly. Without that check, the little endian loop would simply run zero times and return 0, so the checked reader is stricter than the raw one here, and that is intended. Lengths above 8 are not rejected by either reader, matching the current big endian behaviour. Extra high bytes are added back in at a shift distance that Java masks to its low six bits, exactly as before, and I do not change that rule here because it would alter existing big endian results.

`fromLittleEndianSafe` uses `Math.toIntExact` just as the big endian safe reader does. A 4-byte read of {0xFF, 0xFF, 0xFF, 0xFF} therefore throws ArithmeticException rather than silently wrapping. The mass storage code currently gets -1 from its `(int)` cast of `fromLittleEndian`, but it only reads 2-byte fields that way, so switching it later would not hit this. Still, the difference is stated in a comment beside the return, as it already is in the big endian safe reader.

Tests should pin down several things. A valid little endian read must give the same value through all three readers. Ranges one byte past the end, a negative position, a negative length and a position past the array must be rejected by both checked variants. The exception message must match the big endian one byte for byte. A length of 0 at the end of the array must yield 0. Finally, a regression case on `fromBigEndian` and `fromBigEndianSafe` should confirm their results and message are unchanged now that they go through the shared helpers.

@@ -25,17 +25,7 @@
         Optional<Long> tmpValueLong = EndianUtil.fromBigEndian(data, position, length);
 
         if (!tmpValueLong.isPresent()) {
-            final StringBuilder sb = new StringBuilder("Parsing error, to read from ");
-            sb.append(position);
-            sb.append(" and length ");
-            sb.append(length);
-            sb.append(" is not doable with the array [");
-            // The full array is dumped so the failing offset can be matched against the raw bytes.
-            for (final byte b : data) {
-                sb.append(String.format("0x%02X ", b));
-            }
-            sb.append("]");
-            throw new JctProtocolException(sb.toString());
+            throw createRangeException(data, position, length);
         }
         // Math.toIntExact throws ArithmeticException if the value does not fit in an int.
         return Math.toIntExact(tmpValueLong.get());
@@ -107,7 +97,9 @@
     }
 
     /**
-     * read a little endian converted value from the byte array.
+     * read a little endian converted value from the byte array. The range is
+     * not checked; use fromLittleEndianChecked or fromLittleEndianSafe when the
+     * position or length may fall outside the array.
      *
      * @param data array of bytes to read from
      * @param position start position
@@ -124,6 +116,44 @@
     }
 
     /**
+     * read a little endian converted value from the byte array, checking
+     * first that the requested range lies inside the array.
+     *
+     * @param data array of bytes to read from
+     * @param position start position
+     * @param length how many bytes
+     * @return long cast result, empty if the range is not inside the array
+     */
+    public static Optional<Long> fromLittleEndianChecked(byte[] data, int position, int length) {
+        // Same range rules as fromBigEndian, so both byte orders reject the same inputs.
+        if (!isRangeReadable(data, position, length)) {
+            return Optional.empty();
+        }
+        return Optional.of(fromLittleEndian(data, position, length));
+    }
+
+    /**
+     * read a little endian converted value from the byte array, returns a safe
+     * value to avoid cast warnings if we read the wrong position.
+     *
+     * @param data array of bytes to read from
+     * @param position start position
+     * @param length how many bytes
+     * @return int cast result
+     * @throws JctProtocolException if there was a problem parsing
+     */
+    public static int fromLittleEndianSafe(byte[] data, int position, int length) throws JctProtocolException {
+        // An empty result means the position or length falls outside the array.
+        Optional<Long> tmpValueLong = EndianUtil.fromLittleEndianChecked(data, position, length);
+
+        if (!tmpValueLong.isPresent()) {
+            throw createRangeException(data, position, length);
+        }
+        // Math.toIntExact throws ArithmeticException if the value does not fit in an int.
+        return Math.toIntExact(tmpValueLong.get());
+    }
+
+    /**
      * read a big endian converted value from the byte array.
      *
      * @param data array of bytes to read from
@@ -133,7 +163,7 @@
      */
     public static Optional<Long> fromBigEndian(byte[] data, int position, int length) {
         // Rejects ranges that run past the end and negative inputs. A length of 0 yields 0.
-        if ((length > data.length - position) || (position > data.length) || (position < 0) || (length < 0)) {
+        if (!isRangeReadable(data, position, length)) {
             return Optional.empty();
         }
 
@@ -147,6 +177,41 @@
         return Optional.of(retVal);
     }
 
+    /**
+     * Checks whether length bytes starting at position can be read from the
+     * array. Shared by the big and little endian readers.
+     *
+     * @param data array of bytes to read from
+     * @param position start position
+     * @param length how many bytes
+     * @return true if the range lies inside the array
+     */
+    private static boolean isRangeReadable(byte[] data, int position, int length) {
+        return !((length > data.length - position) || (position > data.length) || (position < 0) || (length < 0));
+    }
+
+    /**
+     * Builds the parsing error for a range that cannot be read from the array.
+     *
+     * @param data array of bytes that was read from
+     * @param position start position
+     * @param length how many bytes
+     * @return exception describing the failed read
+     */
+    private static JctProtocolException createRangeException(byte[] data, int position, int length) {
+        final StringBuilder sb = new StringBuilder("Parsing error, to read from ");
+        sb.append(position);
+        sb.append(" and length ");
+        sb.append(length);
+        sb.append(" is not doable with the array [");
+        // The full array is dumped so the failing offset can be matched against the raw bytes.
+        for (final byte b : data) {
+            sb.append(String.format("0x%02X ", b));
+        }
+        sb.append("]");
+        return new JctProtocolException(sb.toString());
+    }
+
     // no instance needed, prevent construction (here: by throwing an exception)
     private EndianUtil() {
         throw new AssertionError("Utility class");
